The paged lists in the service interface (case diagnoses, simple orders, cases by status and keyword, deposit cases, monitored claims) can only be read one page per call. A screen that needs a whole list must count pages, chain requests and decide when to stop by itself. We want a shared way to read each of these lists through to its end, one page after another. The caller chooses the starting page, page size and an upper limit on pages, and judges which page is last. A failed page ends the read. Existing calls must behave as they do today.

The interface describes single HTTP calls, and its list endpoints follow that shape. queryCaseDiagnoseList, getSimpleOrdersList, getDepositList and queryClaimsList each take a page number and a page size and return a Single, which is one response for one page. The case list works the same way. Nothing here links page two to page one, so a caller that wants the full list has to build that link alone.

The need is easy to see with numbers. Suppose a user has 45 cases and a screen asks for page "1" with size "20". Under the present lines the Single emits one response with 20 cases and finishes. The other 25 stay on the server unless the screen asks for "2" and "3". To do that properly it must wait for each answer, inspect it and know when to stop, which is fiddly code to repeat for five lists.

The callers I know of pass the page through untouched: CaseCenterBuild hands fuzzySearch, pageNum and pageSize straight to getDepositList, and SimpleOrderBuild does the same for getSimpleOrdersList and the three-argument getCaseInfos. So the paging burden probably falls on whatever sits above them. Those delegating calls are fine as they are, and I want them to compile and return exactly what they do now, so no endpoint signature, path or query name changes.

I put the walking logic in a nested class, ListPager, which wraps a service proxy and offers one method per list. A nested class inside an interface is implicitly static and public, so it needs no extra qualifiers. I prefer it to static or default methods on the interface itself: Retrofit builds a proxy from this interface, and bodies on its own methods raise questions about Android API level and about how the library treats them. A nested class is not a method of the interface, so the proxy never has to deal with it.

The starting page, page size and page limit go into the constructor, because they describe how a screen reads and not what it reads. The search terms stay on the individual methods. I do not assume that numbering starts at one. The endpoints only say that a page number is sent, so the caller supplies the first value, and a list that starts at zero works without any change to the class.

The central question is how to recognise the last page. Comparing the item count with the page size is tempting, but the responses are not uniform. Four lists carry an ArrayList inside BaseBean, while the case diagnosis list carries an HttpBodyBean, which is not a list at that level. I therefore let the caller pass an RxJava Predicate over the whole response. It can look at a size, a total or a status, whichever that response offers, and this file needs no knowledge of the envelope's accessors.

The walk itself is one private generic method. Flowable.range produces the page numbers, concatMap turns each into a request, and takeUntil stops after the page the predicate accepts. concatMap keeps order and subscribes to one inner request at a time, where flatMap would fire several at once and could mix up the pages. A prefetch of one is enough, since the source is only a counter. takeUntil emits the matching item before completing, so the last page is delivered too.

Going back to the 45 cases, take firstPage 1, pageSize 20, maxPages 50 and a predicate that accepts a page holding fewer than 20 items. The new caseInfos method requests "1", then "2", then "3", and emits responses with 20, 20 and 5 cases. The third satisfies the predicate, so the stream completes and page "4" is never requested. A caller who wants a single result can apply toList to the stream.

With exactly 40 cases the same predicate rejects both full pages, so a third request goes out and should come back empty. That empty page counts as the last one and is emitted like any other. It costs one extra request, which is the usual price of judging by size. A caller whose response exposes a total can write a predicate that stops at the second page.

The limit matters because the predicate is supplied from outside. If it never accepts a page, or the server keeps repeating its final page, an unbounded walk would continue indefinitely. With maxPages 2 and the same 45 cases, the stream emits two pages and completes normally with five cases unread. I state that in the comment, since a normal completion at the limit looks the same as a natural end, and a caller should choose a generous value.

Failures come in two forms. A transport error from any page travels through concatMap and ends the whole stream, after the pages already emitted. A response that arrives intact but reports a business failure is simply an item here, because I do not interpret BaseBean. The predicate should accept such a response as last, otherwise the walk goes on to the next page. The comment says so explicitly, as this is the easiest mistake to make.

The wrapped methods differ slightly and the class smooths that over. Four endpoints take the numbers as String, so I convert with String.valueOf, while queryClaimsList takes int and receives them directly. For cases I call the overload with a keyword. Retrofit leaves out a query value that is null, so passing a null keyword sends just status and paging, and one method covers both case list variants.

Laziness is preserved. Assembling the stream sends nothing, and each subscription starts again at firstPage, which suits pull-to-refresh. Disposing the subscription stops further pages. The predicate runs on the thread that delivers the response, so a caller should keep view access out of it and move to the main thread after the stream, not within it. I write anonymous classes with final parameters, so the code does not depend on lambda support in the build.

The header comment gains a sentence on the new class, and each of the five list comments points to its matching method. A test can use a fake service that records page arguments. It should pin down that pages "1", "2" and "3" are requested in order and "4" is not, that the accepted page is emitted, that maxPages 2 yields exactly two requests, that an error on page two follows one emitted page, and that a second subscription begins again at the first page.

@@ -4,7 +4,8 @@
  * the HTTP call runs only when a caller subscribes. The paths have no leading slash, so Retrofit
  * resolves them against the base URL of whichever instance creates the proxy. Arguments reach the
  * server as query values, as @Path segments or as a JSON body from @Body. CaseCenterBuild and
- * SimpleOrderBuild each hold a proxy of this interface and delegate to it.
+ * SimpleOrderBuild each hold a proxy of this interface and delegate to it. ListPager wraps such a
+ * proxy and reads a paged list through to its end, one page request at a time, as a Flowable.
  */
 package com.ixtevo.mobile.app.ui.casecenter.request;
 
@@ -32,7 +33,10 @@
 import com.google.gson.JsonObject;
 import com.minevan.base.model.BaseBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +52,13 @@
 public interface CaseCenterService {
        /*********************************
         *app案件诊断办理列表
+        *读取全部页见 {@link ListPager#caseDiagnoses}
         **********************************/
         @GET("firefly-erp/case/diagnose/app")
         Single<BaseBean<HttpBodyBean>> queryCaseDiagnoseList(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
         /*********************************
          *简易申请分页查询
+         *读取全部页见 {@link ListPager#simpleOrders}
          **********************************/
         @GET("firefly-erp/simpleOrders/v20191009/pagelists")
         Single<BaseBean<ArrayList<SimpleOrdersBean>>> getSimpleOrdersList(@Query("pageNum") String page, @Query("pageSize") String pageSize);
@@ -99,12 +105,14 @@
         (@Query("status") String status, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
         /******
          *  按关键字获取案件列表
+         *  读取全部页见 {@link ListPager#caseInfos}
          **/
         @GET("firefly-erp/caseInfos")
         Single<BaseBean<ArrayList<CaseCenterBean>>> getCaseInfos
         (@Query("status") String status, @Query("keyword") String keyword, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
         /*********************************
          * 托管案件列表（全字段模糊搜索）
+         * 读取全部页见 {@link ListPager#deposits}
          **********************************/
         @GET("firefly-erp/old/case/trust")
         Single<BaseBean<ArrayList<DepositCaseBean>>> getDepositList(@Query("fuzzySearch") String fuzzySearch, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
@@ -242,7 +250,89 @@
         Single<BaseBean<String>> getDiagnoseReport(@Path("diagnosisId")  Long diagnosisId);
         /*********************************
          * 分页查询债权监控列表
+         * 读取全部页见 {@link ListPager#claims}
          **********************************/
         @GET("firefly-erp/claim/monitor/page")
         Single<BaseBean<ArrayList<MonitorBean>>> queryClaimsList(@Query("companyName")String name,@Query("pageNum")int pageNum,@Query("pageSize") int pageSize);
+
+        /*********************************
+         * 顺序翻页读取整个列表：上一页下发后才请求下一页，每次订阅都从firstPage重新开始。
+         * isLastPage由调用方判断某页是否为最后一页，该页仍会下发，之后不再请求；
+         * 业务失败的返回也应判为最后一页，否则会继续请求下一页。
+         * 最多请求maxPages页，达到上限时正常结束；任一页请求出错则整个流以该错误结束。
+         **********************************/
+        final class ListPager {
+                private final CaseCenterService service;
+                private final int firstPage;
+                private final int pageSize;
+                private final int maxPages;
+
+                public ListPager(CaseCenterService service, int firstPage, int pageSize, int maxPages) {
+                        this.service = service;
+                        this.firstPage = firstPage;
+                        this.pageSize = pageSize;
+                        this.maxPages = maxPages;
+                }
+
+                /*** 案件诊断办理列表 **/
+                public Flowable<BaseBean<HttpBodyBean>> caseDiagnoses(Predicate<BaseBean<HttpBodyBean>> isLastPage) {
+                        return walk(new Function<Integer, Single<BaseBean<HttpBodyBean>>>() {
+                                @Override
+                                public Single<BaseBean<HttpBodyBean>> apply(Integer page) {
+                                        return service.queryCaseDiagnoseList(String.valueOf(page), String.valueOf(pageSize));
+                                }
+                        }, isLastPage);
+                }
+
+                /*** 简易申请列表 **/
+                public Flowable<BaseBean<ArrayList<SimpleOrdersBean>>> simpleOrders(Predicate<BaseBean<ArrayList<SimpleOrdersBean>>> isLastPage) {
+                        return walk(new Function<Integer, Single<BaseBean<ArrayList<SimpleOrdersBean>>>>() {
+                                @Override
+                                public Single<BaseBean<ArrayList<SimpleOrdersBean>>> apply(Integer page) {
+                                        return service.getSimpleOrdersList(String.valueOf(page), String.valueOf(pageSize));
+                                }
+                        }, isLastPage);
+                }
+
+                /*** 案件列表，keyword为null时只按状态查询 **/
+                public Flowable<BaseBean<ArrayList<CaseCenterBean>>> caseInfos(final String status, final String keyword, Predicate<BaseBean<ArrayList<CaseCenterBean>>> isLastPage) {
+                        return walk(new Function<Integer, Single<BaseBean<ArrayList<CaseCenterBean>>>>() {
+                                @Override
+                                public Single<BaseBean<ArrayList<CaseCenterBean>>> apply(Integer page) {
+                                        return service.getCaseInfos(status, keyword, String.valueOf(page), String.valueOf(pageSize));
+                                }
+                        }, isLastPage);
+                }
+
+                /*** 托管案件列表 **/
+                public Flowable<BaseBean<ArrayList<DepositCaseBean>>> deposits(final String fuzzySearch, Predicate<BaseBean<ArrayList<DepositCaseBean>>> isLastPage) {
+                        return walk(new Function<Integer, Single<BaseBean<ArrayList<DepositCaseBean>>>>() {
+                                @Override
+                                public Single<BaseBean<ArrayList<DepositCaseBean>>> apply(Integer page) {
+                                        return service.getDepositList(fuzzySearch, String.valueOf(page), String.valueOf(pageSize));
+                                }
+                        }, isLastPage);
+                }
+
+                /*** 债权监控列表 **/
+                public Flowable<BaseBean<ArrayList<MonitorBean>>> claims(final String companyName, Predicate<BaseBean<ArrayList<MonitorBean>>> isLastPage) {
+                        return walk(new Function<Integer, Single<BaseBean<ArrayList<MonitorBean>>>>() {
+                                @Override
+                                public Single<BaseBean<ArrayList<MonitorBean>>> apply(Integer page) {
+                                        return service.queryClaimsList(companyName, page, pageSize);
+                                }
+                        }, isLastPage);
+                }
+
+                private <T> Flowable<T> walk(final Function<Integer, Single<T>> request, Predicate<? super T> isLastPage) {
+                        return Flowable.range(firstPage, maxPages)
+                                .concatMap(new Function<Integer, Flowable<T>>() {
+                                        @Override
+                                        public Flowable<T> apply(Integer page) throws Exception {
+                                                return request.apply(page).toFlowable();
+                                        }
+                                }, 1)
+                                .takeUntil(isLastPage);
+                }
+        }
 }
